When a user picks hosts in the cloud host chooser and then leaves the screen for a moment, for example to check something in another app, every pick is gone on return and the import action disappears with it. With a long host list that means picking everything again.

Hosts that were picked when the screen was left should still be picked when the user comes back, as long as they are still offered, and the import action should show the matching count. Hosts no longer in the list should simply drop out of the selection.

The cause sits in onResume. It calls rebuildItems on every resume and then updateImportButton, and the comment there says outright that any earlier selection is lost when the fragment comes back. Nothing in that method distinguishes a first showing from a return, so a short trip to another app costs the user the same as opening the chooser afresh. Since the button is redrawn right after the rebuild, it reflects an empty selection as well.

The rebuild on resume itself has a purpose: it is how hosts handed over in the meantime become rows. I therefore don't want to skip it when a selection exists, because that could leave stale rows on screen. What is missing is a memory of the picks that outlives the rebuild. So I note the picked hosts in onPause, let the rebuild run as it does now, and pick those hosts again between rebuildItems and updateImportButton. That order matters, because the button must be drawn from the restored selection and not from the cleared one.

Remembering row positions would be less code, but it is wrong as soon as the list changes. The hosts themselves are the stable thing, so I keep those. I compare them by object identity, using a set built over an IdentityHashMap, because I don't want the result to depend on whether HostImportItem defines equality, or on two different hosts that happen to compare equal. The price is that a caller who supplies freshly built objects for the same hosts loses the picks, which is no worse than today.

Take three host rows A, B and C at positions 0, 1 and 2, with A and C picked. Today, after leaving and returning, the selection is empty and the import action is gone. With the change, onPause stores A and C, the rebuild yields the same rows, positions 0 and 2 are selected again, and the button is drawn for a count of 2.

Now suppose only C is picked and, while the screen is away, the list becomes D, A, B, C. A remembered position 2 would select B, a host the user never chose, and an import would then bring in the wrong machine. Looking up the remembered host finds C at position 3 instead. If C is missing from the new list, no row matches, nothing is selected, and the import action stays away.

Both the noting and the restoring look only at rows of type 0, the host rows, so a header can never enter the set or be selected by it. Restoring relies on toggling, which is only correct if nothing is selected beforehand; it runs directly after rebuildItems, which leaves an empty selection. I empty the remembered set once it has been used, so that an old selection cannot resurface later. If the same host object were listed twice, picking one copy would restore both; that is probably not a real case, and I accept it.

The set belongs on the fragment, next to the adapter field, and not inside the adapter. The picks then also survive the view being torn down and built again with a new adapter, as long as the fragment instance lives on. Recreating the whole fragment is a different matter, since a new instance would need its hosts supplied again, and I leave that out. AwsImportMessages and ImportedHostsFragment both extend this class and supply the message strings, so both gain the behaviour without any change of their own.

A test should pin down four things: picks survive a pause and resume with an unchanged list; a picked host is followed to its new position when the list is reordered or extended; a picked host that has been removed leaves no selection behind; and resuming with nothing picked still selects nothing. The count on the import button should be checked alongside the first case. The class comment and the one in onResume both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists cloud-provided hosts as header and host rows, lets the user pick some, and saves the
  * picked hosts into a chosen group with chosen tags. Callers fill the hosts, tags and group
  * through the setters. onResume then turns the hosts into the flat row list shared with the
- * adapter and redraws the import action. Row clicks arrive through ItemEventListener, toggle
+ * adapter, picks again the hosts that were picked at the last onPause, and redraws the import
+ * action. Row clicks arrive through ItemEventListener, toggle
  * selection in the adapter and redraw the import button. Importing hands the picked hosts to
  * HostImporter, puts a summary in the activity result and finishes the activity. Subclasses supply
  * the singular and plural summary strings.
@@ -43,7 +44,9 @@
 import app.mvp.CountProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,6 +75,13 @@
 
     private RecyclerView recyclerView;
     private HostChooserAdapter adapter;
+
+    /**
+     * Hosts that were picked when the fragment was last paused, compared by identity. Filled in
+     * onPause and emptied again once onResume has restored the selection.
+     */
+    private final Set<HostImportItem> pausedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private EmptyViewHelper emptyViewHelper = new EmptyViewHelper();
     private RecyclerViewHelper layoutHelper = new RecyclerViewHelper();
@@ -231,6 +241,36 @@
         adapter.notifyDataSetChanged();
         // Shows the empty view when no rows were produced.
         emptyViewHelper.updateVisibility(items.size() == 0, null);
+    }
+
+    /**
+     * Keeps the picked hosts rather than their positions, since positions may shift before the
+     * rows are shown again.
+     */
+    private void rememberSelection() {
+        pausedSelection.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HostChooserAdapter.HostChooserItem item = items.get(i);
+            // Only host rows (type 0) are remembered.
+            if (item.getItemType() == 0 && adapter.isSelected(i)) {
+                pausedSelection.add(item.host);
+            }
+        }
+    }
+
+    /**
+     * Picks the remembered hosts again wherever they now stand; hosts that are gone are dropped.
+     * Must run right after rebuildItems, while nothing is selected, because it toggles rows.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            HostChooserAdapter.HostChooserItem item = items.get(i);
+            if (item.getItemType() == 0 && pausedSelection.contains(item.host)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        pausedSelection.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -358,10 +398,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are rebuilt on every resume, so any earlier selection is lost when the fragment
-        // comes back.
+        // Rows are rebuilt on every resume, which clears the selection, so the hosts picked before
+        // the pause are picked again before the button is redrawn.
         rebuildItems();
+        restoreSelection();
         updateImportButton();
+    }
+
+    @Override
+    public void onPause() {
+        rememberSelection();
+        super.onPause();
     }
 
     protected void clearSelection() {
